The clock checks can print three different lines, but in practice only two of them ever turn up, and nobody can choose which. The backwards line needs the machine's clock to be set back while the method runs, and whether time stood still or moved on is a matter of luck. The methods returning the current date are tied to the machine in the same way. Let whoever creates the object decide where the time comes from, for every clock check and every current-date method. Objects created as they are today must behave exactly as before.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time went backwards, and reads it a third time to ask whether it stood still. If neither holds, it prints that time is still moving forward. The four currentDate methods return new Date(), which is the same wall clock read through another door. Nothing in the class lets a caller influence any of these reads.

That makes the output a matter of chance. Three reads in a row usually land in one millisecond, so the stood-still line is probably the common result, with the moving-forward line appearing when a millisecond boundary happens to fall in between. The backwards line needs the system clock to be set back between the first two reads, which the comment on checkClock3 already admits. For a set of demo methods it is awkward that one of the three messages cannot be demonstrated on demand.

The cause is that the time source is hard-wired at the point of use, fifteen times in the checks and four times in the date methods. What I want is one source per object, chosen when the object is made, and every time-reading method going through it. Choosing it at construction fits the existing methods, because none of their signatures has to move: checkClock1 to checkClock5 stay void and without parameters, and the date methods still return a Date.

I could instead give each check a parameter, but that means nine new signatures for one idea, and a caller who wants the checks and the dates to agree would have to pass the same thing everywhere. A setter would be smaller still, yet it would allow the source to change between two calls or even between two reads of one check, and I see no use for that. A final field set by the constructor is the simplest thing that holds.

For the type of the source I considered java.time.Clock, which comes with a ready-made fixed variant. The trouble is that the interesting cases here need successive reads that differ, and a Clock that steps through chosen values means subclassing and implementing zone methods that this class would never use. Everything here works in milliseconds as a long, so LongSupplier is the closer fit: a lambda returning a constant freezes time, and one that counts down makes it run backwards. It also lets the default be literally System::currentTimeMillis, the call the checks make today.

Since the class declares no constructor in the place where one would normally stand, right under its opening line, adding one that takes a source would take away the implicit public one. So the constructor without arguments has to be written out, and it passes System::currentTimeMillis along. Anyone who writes new SampleThree() keeps compiling and keeps the wall clock. The greeters are static and read no time, so they are unaffected.

With the source in a field, the five check bodies would be five identical copies of a block that now depends on shared state. I would rather have the source read in one place, so that block becomes a private reportClock and each check simply calls it. This matters for the feature itself: someone supplying a sequence of values has to know how many reads a check makes and in what order, and that contract is easier to state and keep once than five times. The public method names all stay.

I am deliberately keeping the pattern of reads. Today the second read decides the backwards case and the third, made only if the second is not earlier, decides the equal case. Taking a single later reading would be tidier, but it would change an answer: with reads 100, 100, 101 the present code prints the moving-forward line, while a single later reading of 100 would print that time stood still. Objects created the old way must behave as before, so the order and number of reads stay.

Keeping it does carry one oddity along. With reads 100, 100, 99 the second read is not below the first, the third is not equal to it, and so the method prints that time moves forward. The present code has the same hole, only it is practically unreachable there. With a supplied source it becomes easy to hit, so the comment on reportClock should say so plainly and not leave a reader to work it out.

Some values make the effect concrete. Take reads of 100, 101 and 101. Under the present lines, if the system clock happened to give those, 101 is neither below nor equal to 100 and the moving-forward line is printed. Under the new lines the same three values from a supplied source print the same line. Now take 100 followed by 99. Today the only way to get there is to turn the machine's clock back inside the method. With a supplied source the second read is below startTime, the backwards line is printed, and no third read is made.

For the dates, consider a source that always returns 1000. At present currentDate1 ignores any such wish and returns the machine's current moment. With the new lines it returns a Date whose getTime is 1000, and so do currentDate2, currentDate3 and currentDate4. With the default source, new Date(timeSource.getAsLong()) gives the current millisecond just as new Date() does. Each call still builds a fresh Date, which is worth keeping because Date is mutable and a caller may change the one it receives.

Several comments would turn false and need mending. The opening comment says the methods have no state and share nothing, and that this is why they can be called in any order. With a source that counts its reads, a date call between two checks uses up a value, so order does matter to such a source. The comment on checkClock1 explains the three reads and the startTime variable, which belongs with the shared method from now on. The one on currentDate1 should speak of the time source, and the one on checkClock3 should limit its remark about setting the clock back to the system clock.

A test can now pin down every message. Capturing standard output, it should feed 100, 99 and expect the backwards line, feed 100, 100, 100 and expect the stood-still line, and feed 100, 101, 101 and expect the moving-forward line, running all five checks for each so that none is left on the machine's clock. Counting the reads, two for the backwards case and three otherwise, protects the contract. The four date methods should be checked against a constant source, and two calls should return separate objects.

Two smaller points remain. LongSupplier and the method reference need Java 8 or later; that is probably already the baseline, but the build setting still has to be checked. And a supplied source that throws simply lets its exception pass out of the check or the date method. I leave that alone, since hiding a failing source behind one of the three messages would be misleading.

@@ -1,13 +1,36 @@
 /*
- * Standalone demo methods with no state: greeters that print a fixed line, clock checks that print
- * which way time seemed to move, methods returning the current time, methods that always throw an
- * unchecked wrapper, and empty loops. They share nothing, so they can be called in any order.
+ * Standalone demo methods: greeters that print a fixed line, clock checks that print which way time
+ * seemed to move, methods returning the current time, methods that always throw an unchecked
+ * wrapper, and empty loops. The clock checks and the current-time methods share the time source
+ * chosen at construction and nothing else is shared, so the order of calls matters only to a source
+ * whose values depend on how often it is read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
+  /**
+   * Gives the time in milliseconds since the epoch, read afresh each time it is needed.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public SampleThree() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time from the given source, in milliseconds since the epoch. It need not move
+   * forward, so a constant or a decreasing source is fine.
+   */
+  public SampleThree(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Prints Hello followed by the platform line separator; the args parameter is never used.
    */
@@ -24,36 +47,22 @@
   }
 
   /**
-   * A first read sets startTime, a second decides the backwards case and a third the equal case,
-   * so start 100, second 101, third 101 prints the moving-forward line.
+   * Prints which way the time source seemed to move; reportClock describes how its reads are
+   * used.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   /**
-   * Each call makes a new Date at the current millisecond.
+   * Each call makes a new Date at the millisecond the time source gives.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   /**
@@ -69,26 +78,20 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
-   * The backwards line requires the system clock to be set back mid-method, since
-   * currentTimeMillis reads wall time.
+   * With the default source, the backwards line requires the system clock to be set back
+   * mid-method, since currentTimeMillis reads wall time. A supplied source only has to give a
+   * second value below its first.
    */
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrapped2() {
@@ -103,29 +106,15 @@
    * Stood-still needs the start and the third read to land in the same millisecond.
    */
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
 
   public void throwWrapped3() {
@@ -176,4 +165,21 @@
       //NOP
       }
   }
+
+  /**
+   * A first read sets startTime, a second decides the backwards case and a third, made only if the
+   * second is not earlier, the equal case. So 100, 99 prints the backwards line, 100, 100, 100 the
+   * stood-still line and 100, 101, 101 the moving-forward line. A drop that shows only in the third
+   * read, as in 100, 100, 99, also prints the moving-forward line.
+   */
+  private void reportClock() {
+    long startTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      } else if (timeSource.getAsLong() == startTime) {
+      System.out.println("Time stood still!");
+      } else {
+      System.out.println("Ok, time still moving forward");
+      }
+  }
 }
